Make OffsetListIterator able to edit the list while walking in either direction. Today remove() after previous() takes out the neighbour before the element just returned, in every mode. set() only hits the right element for one direction per mode: after next() in mode 0, after previous() in the others. Otherwise it silently overwrites a neighbour or fails at the end of the list. Both calls should act on the element that next() or previous() returned last, as ListIterator promises. Keep current behaviour when nothing has been returned yet, or since the last add() or remove().

The iterator steers everything by one cursor, and remove and set look only at that cursor and the mode. That is not enough information. After next() in mode 0 the cursor sits on the element just returned, but after previous() it sits one place before it. In the other modes the cursor sits just past the element after next() and on it after previous(). The same cursor value can therefore mean two different last elements, depending on which way the caller stepped, and nothing records that step.

The gap shows differently in the two methods. remove always assumes a forward step: mode 0 removes at the cursor, other modes at the cursor minus one. set writes at the cursor in both of its branches, which are identical, so mode 0 is right only after next() and the other modes only after previous(). A forward loop that replaces elements in mode 1 is an ordinary use, and it hits the wrong slot every time.

Take [a,b,c] with index 3 in mode 0, so the cursor starts at 2. previous() returns c and leaves the cursor at 1. Today remove() then deletes b and moves the cursor to 0, while set(x) in its place overwrites b. With the last returned index held as 2, remove() deletes c and leaves the cursor at 1, so another previous() returns b; set(x) writes slot 2. Now take the same list with index 0 in mode 1: next() returns a and moves the cursor to 1. set(x) today overwrites b; with the remembered index 0 it replaces a.

I want to remember the index itself, written by next() and previous() with the value they already pass to list.get, and use -1 for none. A flag for the direction would also work, but set would then have to combine direction and mode again, which is how the present slip arises. With the index at hand, set needs no branch on mode at all. Changing what the cursor means in either mode is out of the question, because hasNext, nextIndex and the rest depend on it, and the field is public.

For remove, the cursor has to move after a forward step and stay put after a backward one. The remembered index equals nextIndex() exactly when the last step was previous(), in either mode: the cursor plus one in mode 0, the cursor itself otherwise. So that comparison picks out the backward case, and everything else goes through the existing branches untouched. A forward walk with remove() keeps deleting the same elements as it does now.

ListIterator would have remove and set throw IllegalStateException when there is no current element. I leave that alone, since this class makes no checks of its own and relies on the List. Instead the remembered index is cleared by add and remove, and set falls back to the cursor, which is what it does today. So add() followed by set() in mode 0 still replaces the new item, and a second remove() in a row still follows the cursor rule. Clearing also matters for safety, because a stored index may go stale once elements shift.

SubListView builds these iterators over itself with modes 0 and 1, starting at 0 or at a given index, so both modes matter in practice. The constructor arguments stay as they are. One thing still to check is whether any code assigns the public cursor directly between a step and a set(), since set() would then follow the remembered index; I think that is unlikely.

Tests should run modes 0 and 1 over the same small list and pin set and remove after next() and after previous(), checking both the list contents and nextIndex(). The ends deserve their own cases: set() after next() returns the only element in mode 1, and set() after previous() returns the first element in mode 0, where the cursor is -1. I would also pin a change of direction, next() then previous() then remove(), plus set() after add() and on a fresh iterator, to hold the fallback in place.

@@ -1,6 +1,7 @@
 /*
- * Walks a List in both directions as a ListIterator, reading and changing it through a single int
- * cursor. Every method branches on mode: mode 0 lets the cursor point at the last returned
+ * Walks a List in both directions as a ListIterator, reading and changing it through an int
+ * cursor and the index of the last returned element, which remove and set need to tell a step
+ * back from a step forward. Most methods branch on mode: mode 0 lets the cursor point at the last returned
  * element, and any other mode lets it point at the next one. All index arithmetic must therefore
  * stay consistent with the mode that was chosen. No method checks bounds or concurrent changes
  * itself; it relies on the List's own get, add, remove and set.
@@ -13,6 +14,8 @@
 // Mode 0 keeps the cursor on the last returned element; any other mode keeps it on the next one.
 public final class OffsetListIterator implements ListIterator, ChatMarker10 {
     public int cursor;
+    // Index last read by next or previous, or -1 if there is none since the last add or remove.
+    private int lastReturned = -1;
     public final List list;
     public final int mode;
 
@@ -51,6 +54,8 @@
                 this.cursor++;
                 break;
         }
+        // The elements have shifted, so set and remove go by the cursor until the next step.
+        this.lastReturned = -1;
     }
 
     @Override
@@ -83,11 +88,13 @@
                 List list = this.list;
                 int i = this.cursor + 1;
                 this.cursor = i;
+                this.lastReturned = i;
                 return list.get(i);
             default:
                 List list2 = this.list;
                 int i2 = this.cursor;
                 this.cursor = i2 + 1;
+                this.lastReturned = i2;
                 return list2.get(i2);
         }
     }
@@ -113,11 +120,13 @@
                 List list = this.list;
                 int i = this.cursor;
                 this.cursor = i - 1;
+                this.lastReturned = i;
                 return list.get(i);
             default:
                 List list2 = this.list;
                 int i2 = this.cursor - 1;
                 this.cursor = i2;
+                this.lastReturned = i2;
                 return list2.get(i2);
         }
     }
@@ -133,11 +142,19 @@
     }
 
     /**
-     * Mode 0 removes the element at the cursor and steps back one place. Other modes step back one
-     * place and remove the element there, the one just before the former cursor.
+     * Right after previous, the element it returned is removed and the cursor stays where it is.
+     * Otherwise mode 0 removes the element at the cursor and steps back one place, and other modes
+     * step back one place and remove the element there, the one just before the former cursor.
      */
     @Override
     public void remove() {
+        int last = this.lastReturned;
+        this.lastReturned = -1;
+        // Only a step back leaves the last returned element at the next index.
+        if (last >= 0 && last == nextIndex()) {
+            this.list.remove(last);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 List list = this.list;
@@ -154,15 +171,13 @@
         }
     }
 
+    /**
+     * Replaces the element that next or previous returned last, in every mode. When there is none,
+     * as at the start or after add or remove, the element at the cursor is replaced.
+     */
     @Override
     public void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                this.list.set(this.cursor, obj);
-                break;
-            default:
-                this.list.set(this.cursor, obj);
-                break;
-        }
+        int index = this.lastReturned >= 0 ? this.lastReturned : this.cursor;
+        this.list.set(index, obj);
     }
 }
